The pull-down stretch at the top of OverScrollView always stops at 186dp, whatever the screen looks like. A page with a short header, or one that wants no stretch at all, has no way to say so. Let the hosting screen choose how far the content may be pulled, in dp, with zero meaning no stretch. Screens that choose nothing must keep today's limit.

The limit is decided in onFinishInflate, where maxOverScroll gets DensityUtils.dip2px(getContext(), 186f). The 186f is a literal, and the view offers no method to replace the result, so every layout that uses this class gets the same stretch. The number suits one particular header height, yet nothing about the spring-back effect depends on it. MeFragment already looks the view up and configures it from code by setting two listeners, so a further method on the view is a natural place for this choice.

I want a public setMaxOverScroll that takes dp and converts with the same dip2px call as the default. Taking pixels would push the density conversion onto each caller, while the existing value is already expressed in dp. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a method covers the need by itself. The 186dp assignment stays in onFinishInflate, so a screen that never calls the method gets the limit it has now. It also means that inflation overwrites anything set earlier, and the method's comment has to say that the call belongs after inflation.

At a density of 3, the present lines give 558 px for everyone. With the new method, a call with 80 should give about 240 px, and a call with 0 should give 0. The touch handling probably compares the stretched height against maxOverScroll and falls back to that value when it is exceeded, so a zero limit should leave the spacer closed while ordinary scrolling carries on. That is worth checking on a device.

Two edge cases need care. A negative limit is worse than meaningless, because layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a bad value could open the spacer instead of closing it. I reject anything below zero with an IllegalArgumentException. The other case is a limit lowered while the spacer is already open: if it stands at 300 px and the limit becomes 240 px, I bring it down to 240 px at once, so it does not sit above the limit until the next touch event. If a spring-back animation is running at that moment, its next frame probably writes its own height, which is harmless since it ends at zero. The spacer only exists once inflation has finished, so that step needs a null check.

The class comment states the 186dp cap as fixed, and the comment in onFinishInflate calls it simply the pull limit, so both should describe it as a default. A test should pin down that an untouched view still stops at 186dp, that a smaller limit caps a long pull, that zero keeps the spacer at height 0, that a negative value throws, and that lowering the limit during a pull shrinks an open spacer immediately.

@@ -2,8 +2,8 @@
  * A ScrollView that stretches a blank spacer at the top of its content when the user drags down
  * while already at the top. The spacer springs back to zero when the finger lifts. After inflation
  * it inserts the spacer as the first child of its single child layout and caps the stretch at
- * 186dp in pixels. Touch handling keeps the last raw Y between events. Two optional listeners
- * receive scroll changes and the end of each touch.
+ * 186dp in pixels, unless setMaxOverScroll chooses another limit. Touch handling keeps the last
+ * raw Y between events. Two optional listeners receive scroll changes and the end of each touch.
  */
 package com.evdanix.lorlevia.me.view;
 
@@ -136,10 +136,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // 186dp becomes the pull limit in pixels, for example 558 px at a screen density of 3.
+        // 186dp becomes the default pull limit in pixels, for example 558 px at a screen density
+        // of 3. setMaxOverScroll can replace it afterwards.
         maxOverScroll = DensityUtils.dip2px(getContext(), 186f);
         // This must run after inflation so that the child from XML already exists.
         initSpacer();
+    }
+
+    /**
+     * 设置最大下拉高度
+     * <p>
+     * Replaces the 186dp default. Inflation sets that default, so call this once the view has
+     * been inflated. A limit of 0 turns the stretch off and leaves plain scrolling.
+     *
+     * @param dp the new pull limit in dp, 0 or more
+     */
+    public void setMaxOverScroll(float dp) {
+        // Layout params read the heights -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a
+        // negative limit could open the spacer instead of closing it.
+        if (dp < 0)
+            throw new IllegalArgumentException("最大下拉高度不能小于0");
+        maxOverScroll = DensityUtils.dip2px(getContext(), dp);
+        // The user may be holding the spacer open beyond the new limit right now.
+        if (spacerView != null && spacerView.getLayoutParams().height > maxOverScroll)
+            setViewHeight(spacerView, maxOverScroll);
     }
 
     @Override
